The file builds the login intent but offers no way to read it back. Every other screen gets a parse counterpart. The login screen has to repeat the two extra-key strings itself, so a typo or rename on either side silently gives a blank login form. Add a matching way to read the login name or email and the password from the intent, with the keys defined in one place.

Today `createLoginIntent` puts two String extras, under "__loginUidOrEmail__" and "__loginPassword__", on an Intent aimed at `LoginActivity`. Its comment says these are the keys `LoginActivity` is expected to read. Nothing in this factory reads them, though. The class comment describes create and parse as pairs, so the receiving side of the login hand-off has no pair. The login screen probably calls `getStringExtra` with the same literals it copied from here. If the two sides drift apart, nothing fails loudly: `getStringExtra` returns null and the fields stay empty.

I want a `parseLoginIntent(Intent)` that follows the list contract the other parse methods use. It returns an untyped `ArrayList` with the login name or email at index 0 and the password at index 1, documented in the same "index N:(type)" javadoc form. Both values are plain Strings with no primitive default, so a missing extra gives null at that index. That matches how `parseGiftHistoryIntent` treats its two String extras. I could return a single String, as `parseCommonWebIntent` does, but there are two values and the ArrayList convention is what the file uses for multi-value hand-offs.

To stop the literals drifting, I give the two keys private static final constants at the top of the class. Both `createLoginIntent` and the new parser use them. I keep the constants private because no other file needs the names, and the string values stay exactly as they are. The extras therefore keep working for any receiver that still reads the raw literals. Callers of `createLoginIntent` pass the same arguments and get the same Intent. I leave the other methods' inline literals alone, even though the HelpActivity pair also has both sides living here. The comment on `createLoginIntent` is updated to point at the parser as the reading side.

For example, `createLoginIntent(ctx, "alice@example.org", "pw1")` produces an Intent with those two extras, as it does now. Passing that Intent to the new parser gives the list ["alice@example.org", "pw1"]. An Intent for the login screen started without extras gives [null, null]. The receiver can treat that as "no prefill", just as it would get null from `getStringExtra` today. A create call with a null password yields null at index 1, not an empty string.

A test should build an Intent with `createLoginIntent`, parse it, and assert index 0 and index 1 in that order. It should also check that a bare Intent yields two nulls and a list size of 2. Moving `LoginActivity` over to the parser probably still has to be done on that side. Until then it keeps working, because the key strings are unchanged.

@@ -27,6 +27,13 @@
 public class IntentFactory {
 
     /**
+     * Extra keys for the login hand-off; shared by createLoginIntent and parseLoginIntent so the
+     * two sides cannot drift apart. The values must stay as they are for existing receivers.
+     */
+    private static final String KEY_LOGIN_UID_OR_EMAIL = "__loginUidOrEmail__";
+    private static final String KEY_LOGIN_PASSWORD = "__loginPassword__";
+
+    /**
      * 创建：打开HelpActivity所需要的Intent
      * @param context
      * @param finishAction 完成后的动作
@@ -167,13 +174,30 @@
 
     /**
      * The login name or email and the password travel as plain String extras under the two keys
-     * LoginActivity is expected to read.
+     * LoginActivity is expected to read; parseLoginIntent reads them back.
      */
     public static Intent createLoginIntent(Activity context, String loginUidOrEmail, String loginPassword) {
         Intent it = new Intent(context, LoginActivity.class);
-        it.putExtra("__loginUidOrEmail__", loginUidOrEmail);
-        it.putExtra("__loginPassword__", loginPassword);
+        it.putExtra(KEY_LOGIN_UID_OR_EMAIL, loginUidOrEmail);
+        it.putExtra(KEY_LOGIN_PASSWORD, loginPassword);
         return it;
+    }
+
+    /**
+     * 解析用于：LoginActivity 所需要的参数（与createLoginIntent对应）。
+     * @param it
+     * @return
+     * <br>index 0:(String)--传递进来的登录名或email，未传入时为null
+     * <br>index 1:(String)--传递进来的登录密码，未传入时为null
+     */
+    public static ArrayList parseLoginIntent(Intent it)
+    {
+        ArrayList al = new ArrayList();
+
+        al.add(it.getStringExtra(KEY_LOGIN_UID_OR_EMAIL));
+        al.add(it.getStringExtra(KEY_LOGIN_PASSWORD));
+
+        return al;
     }
 
     /**
